AppGlobals exposes the running lifecycle, the content resolver and the asset store as plain static fields that startup fills in or replaces, but code has no way to ask how far startup has got. The first two are null until then. The asset store looks usable from the beginning, although it is later swapped for a fresh one, so anything holding the early instance is left with the old store. Please let callers find out which of these three are still waiting for startup, and whether all are settled. Existing fields must keep working exactly as they do.

The three fields at the top of this class do not behave like the rest. lifecycle and contentResolver are declared without a value, so they are null until startup assigns them. assetStore is created on the spot, yet its own comment says initialize replaces it with a fresh AssetStore and that references taken before then point to the old instance. That knowledge lives only in comments. A caller that runs early has nothing in code to consult before it decides to hold on to one of these objects.

For the two null fields a caller can at least compare against null. The asset store is the awkward one, because the check that comes naturally tells it nothing: before startup AppGlobals.assetStore != null is true, and after startup it is true again, though the object behind it is a different one. Telling the two apart requires the instance the class began with, and nobody outside is likely to have kept it. This class creates that instance, so it is the right place to remember it.

I keep a private final reference, initialAssetStore, set from assetStore directly after that field is initialised. Static initialisers run in textual order, so it captures precisely the object created one statement earlier. As long as assetStore == initialAssetStore, the replacement has not happened. Identity is the correct comparison, since the question is which object this is and not what it contains. The price is that the first store stays reachable for the life of the process; it is one object, probably a small one at that stage, and I accept that.

The answer comes out as a set of a small public enum, StartupPart, with LIFECYCLE, CONTENT_RESOLVER and ASSET_STORE. A single boolean derived from lifecycle != null would be shorter, but it would assume that the three assignments land together or in a known order, and nothing in these fields promises that. Checking each field by itself makes no such assumption. A caller that only needs the resolver can look for that one part, and isStartupComplete covers the common case by testing whether the set is empty.

I also consider letting callers queue work to run once startup is over. The fields are public and are assigned directly; AppLifecycle does AppGlobals.lifecycle = this, for instance. An assignment like that gives this class no moment at which to run a queue, so the idea would need changes on the startup side as well. Turning the fields private behind setters would break that assignment and the many direct reads, such as the world that registers a game path on AppGlobals.assetStore. A query leaves all of that compiling and behaving as it does today.

Some values make it concrete. Before startup, lifecycle is null, contentResolver is null and assetStore is the first instance, so pendingStartupParts returns all three constants and isStartupComplete returns false. If only lifecycle has been assigned, the set holds CONTENT_RESOLVER and ASSET_STORE, and the answer is still false. Once the resolver is set and assetStore refers to another AssetStore, the set is empty and the answer is true. Under the present lines the only signal for the store in all three situations is a non-null field.

Two limits belong in the comments. Complete here means that these three fields have their startup values; it says nothing about whether the content tables have been loaded, and a reader could easily assume that it does. The result is also a new EnumSet on each call, a snapshot that does not follow later assignments, so a caller who modifies it disturbs nobody. The fields are not volatile, and I leave them so; a caller on another thread gets no stronger guarantee from the query than from reading the fields directly.

A test should save the three field values, put them into the untouched state, and check that all three parts are reported. It should then assign them one at a time in more than one order, checking that only the matching part disappears each time, and that putting the first asset store back makes ASSET_STORE pending again. It has to restore the fields afterwards, since they are shared by everything in the process. Touching the class also constructs every service, so whether that works in a plain unit test still has to be checked.

@@ -27,8 +27,22 @@
 import app.obteno.ListeningWordTable;
 import app.obteno.StickerProgress;
 import app.obteno.VocabularyTable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AppGlobals {
+
+    /**
+     * The fields of this class that only get their lasting value during startup.
+     */
+    public enum StartupPart {
+        /** Pending while lifecycle is null. */
+        LIFECYCLE,
+        /** Pending while contentResolver is null. */
+        CONTENT_RESOLVER,
+        /** Pending while assetStore is still the instance created with this class. */
+        ASSET_STORE
+    }
 
     /**
      * Null until AppLifecycle.initialize stores the running lifecycle; code that reads it earlier
@@ -46,6 +60,11 @@
      * the old instance.
      */
     public static AssetStore assetStore = new AssetStore();
+    /**
+     * The instance assetStore starts with, kept only to tell whether it has been replaced yet.
+     * Must stay below assetStore, because static initializers run in textual order.
+     */
+    private static final AssetStore initialAssetStore = assetStore;
 
     public static VersionChecker versionChecker = new VersionChecker();
 
@@ -74,4 +93,30 @@
     public static LessonTypeSelector lessonTypeSelector = new LessonTypeSelector();
     public static ObtenoFenriVel obtenoFenriVel = new ObtenoFenriVel();
     public static AssetLookup assetLookup = new AssetLookup();
+
+    /**
+     * Returns the parts still waiting for startup, empty once all have their lasting value. The
+     * set is a snapshot and does not follow later assignments.
+     */
+    public static Set<StartupPart> pendingStartupParts() {
+        Set<StartupPart> pending = EnumSet.noneOf(StartupPart.class);
+        if (lifecycle == null) {
+            pending.add(StartupPart.LIFECYCLE);
+        }
+        if (contentResolver == null) {
+            pending.add(StartupPart.CONTENT_RESOLVER);
+        }
+        if (assetStore == initialAssetStore) {
+            pending.add(StartupPart.ASSET_STORE);
+        }
+        return pending;
+    }
+
+    /**
+     * True once no startup part is pending. This does not say whether the content tables are
+     * loaded.
+     */
+    public static boolean isStartupComplete() {
+        return pendingStartupParts().isEmpty();
+    }
 }
